The terrain rules leave out common ways of describing rough ground. A way tagged surface=ground or surface=unpaved has no multiplier, although dirt and earth do. The same goes for fine_gravel, pebblestone, stone and woodchips. Farm and forest tracks often carry only a tracktype grade, and there are no rules for that key at all, so they count as easy going.

Please give these surfaces multipliers in line with their listed neighbours, and publish rules for tracktype grade2 to grade5 as a list named trackType beside the others. Existing multipliers must keep their values.

The class is a set of static tables, and its whole value lies in which tag values it covers. The surfaces comment says that values not listed have no entry, so a missing value is indistinguishable from easy ground as far as these tables go. That is right for something like asphalt. It is wrong for ground, which mappers use for much the same thing as dirt and earth, both of which carry 1.2. The gap comes from the list being too narrow, not from any faulty logic.

The second gap is the key itself. The header names surface, smoothness, sac_scale and trail_visibility, and nothing else. A track through fields is frequently tagged with tracktype and no surface, and then none of those four keys can say anything about it. Since each list here belongs to one key, the natural answer is a fifth list rather than tracktype entries mixed into surfaces. Mixing them in would reach readers of surfaces straight away, but it would break the one-key-per-list arrangement that the header promises and that a reader of that list may reasonably rely on.

For the surface numbers I want to borrow from what is already there instead of inventing a new scale. The values ground, unpaved and woodchips take 1.2, the same as dirt, earth and grass. Pebblestone takes 1.2 like gravel, and stone takes 1.4 like rock. Only fine_gravel departs from its neighbour: it packs more firmly than loose gravel, so 1.1, level with cobblestone, seems fairer. All six stay between the 1.1 and 1.6 that the comment gives as the range, so that statement remains true. I do extend the comment to explain that near-synonyms share a multiplier, because otherwise the next person to add a value has to guess the principle.

For tracktype I use 1.05, 1.1, 1.2 and 1.3 for grade2 through grade5. The top end matches mud and sand, which is roughly what a grade5 track amounts to. Grade1 is normally a paved or heavily compacted surface, so it gets no entry; a 1.0 entry would also contradict the header's statement that every multiplier lies above 1.0. I keep the grades mild on purpose: a track may carry a surface tag as well, and if whoever applies the rules multiplies both, steep grade values would punish the same roughness twice. Whether they are in fact multiplied together still has to be checked in the code that applies them.

Two inputs show the difference. For surface=ground, the present list holds nothing that matches, while the new one yields 1.2, exactly as surface=earth does before and after. For tracktype=grade4 there is no list to look in today; trackType then holds an entry with 1.2. A tracktype=grade1 way finds no entry in either case, which is intended and which the new comment spells out.

Callers will notice two things. Anything that reads surfaces receives six additional entries, so results for ways with those tags will probably rise, which is the point of the work. The new entries sit beside their relatives, so rock and the values after it move to later positions; a lookup by tag value does not care, but a lookup by index would. The trackType list, by contrast, has no effect until the code that applies the rules also reads it, and that hookup needs to be confirmed separately. The four existing field names and their raw List type stay as they are, and the new field follows the same form.

A test should pin the six new surface values to their multipliers and check that gravel, rock, dirt and earth still give 1.2, 1.4, 1.2 and 1.2. It should check that trackType holds exactly grade2 to grade5, in rising order and without grade1. It is also worth asserting that no surface value occurs twice, since a duplicate could count one tag double.

@@ -1,7 +1,8 @@
 /*
- * Holds four fixed lists of tag rules, one per tag key: surface, smoothness, sac_scale and
- * trail_visibility. Each list is built once as a static field, and every multiplier in them lies
- * above 1.0.
+ * Holds five fixed lists of tag rules, one per tag key: surface, smoothness, sac_scale,
+ * trail_visibility and tracktype. Each list is built once as a static field, and every multiplier
+ * in them lies above 1.0. A tag value that does not make the going harder is left out rather than
+ * listed with 1.0.
  */
 package app.terrain;
 
@@ -15,14 +16,24 @@
     /**
      * Surface values range from unhewn_cobblestone at 1.1 to snow and ice at 1.6; values not
      * listed have no entry.
+     * <p>
+     * Values that describe much the same ground share a multiplier: ground and unpaved count like
+     * dirt and earth, pebblestone like gravel, and stone like rock. Only fine_gravel is rated
+     * below gravel, because it packs more firmly.
      */
     public static final List surfaces = CollectionsKt.listOf(new Triple[]{
             new Triple("surface", "unhewn_cobblestone", 1.1),
             new Triple("surface", "cobblestone", 1.1),
             new Triple("surface", "gravel", 1.2),
+            new Triple("surface", "fine_gravel", 1.1),
+            new Triple("surface", "pebblestone", 1.2),
             new Triple("surface", "rock", 1.4),
+            new Triple("surface", "stone", 1.4),
             new Triple("surface", "dirt", 1.2),
             new Triple("surface", "earth", 1.2),
+            new Triple("surface", "ground", 1.2),
+            new Triple("surface", "unpaved", 1.2),
+            new Triple("surface", "woodchips", 1.2),
             new Triple("surface", "grass", 1.2),
             new Triple("surface", "mud", 1.3),
             new Triple("surface", "sand", 1.3),
@@ -59,4 +70,16 @@
             new Triple("trail_visibility", "horrible", 1.3),
             new Triple("trail_visibility", "no", 1.5)
     });
+    /**
+     * Track grades run from 1.05 for grade2 to 1.3 for grade5. The firm grade1 has no entry.
+     * <p>
+     * The multipliers are kept mild because a track can carry a surface tag as well, which
+     * describes the same roughness.
+     */
+    public static final List trackType = CollectionsKt.listOf(new Triple[]{
+            new Triple("tracktype", "grade2", 1.05),
+            new Triple("tracktype", "grade3", 1.1),
+            new Triple("tracktype", "grade4", 1.2),
+            new Triple("tracktype", "grade5", 1.3)
+    });
 }
